The registration presenter is always built with the default coroutine dispatcher. That choice is hard-coded, and bindings cannot change it, so a module or test that needs the presenter on another dispatcher has to rebuild all of its wiring. Let callers obtain a presenter creator that uses a dispatcher of their choice. The existing creator must keep working as it does today, default dispatcher included.

The creator object implements a two-argument function type, taking a DirectDI and the presenter's Params, and its invoke does all the wiring. Most collaborators come from the scope, so a module can replace them by binding something else. The dispatcher does not: it is a local value set to Dispatchers.Default, and the comment above it says outright that bindings cannot override it. A test that wants deterministic scheduling, or a module that wants the presenter on Dispatchers.IO, therefore has no way in short of repeating every lookup.

I considered resolving the dispatcher from the scope like its neighbours. That has two drawbacks. A mandatory lookup would fail wherever no dispatcher is bound, and an optional one would silently change the presenter's behaviour if some module already binds a dispatcher for another purpose. Adding a third parameter to invoke is not possible either, because the object has to keep matching the two-argument function type; AuthModule hands the object itself to bindFactory as the creator. So the choice belongs at the point where the creator is obtained, not where it is called.

The wiring moves into a private function that takes the dispatcher as a third argument. The object's own invoke delegates to it with Dispatchers.Default, and a new withDispatcher returns a lambda of the same function type that delegates with the caller's dispatcher. The parameter keeps the name dispatcher, so the rest of the body can go on using that name, and the local value goes away together with its comment, which would no longer be true. CoroutineDispatcher needs an import. It is the declared type of Dispatchers.Default, so the presenter receives the same static type as before.

Take a scope and some params. Today AuthStateFactory(scope, params) gives a presenter built with Dispatchers.Default, and it still does afterwards. Today nothing can be passed to get Dispatchers.IO; afterwards AuthStateFactory.withDispatcher(Dispatchers.IO) yields a creator, and calling it with the same scope and params builds the presenter with Dispatchers.IO. Each returned creator holds only its own dispatcher and the object keeps no state, so two creators with different dispatchers do not affect each other or the default one. Removing the local value also leaves the order of the scope lookups as it is, since Dispatchers.Default was never a lookup.

A test should pin down that the plain object still supplies Dispatchers.Default and that a creator from withDispatcher supplies exactly the instance it was given, including after a different creator has been obtained. How the presenter exposes its dispatcher still has to be checked; if it does not, observing work on a test dispatcher would probably do. The existing registration needs no change, because the object keeps its name and its function type.

@@ -12,6 +12,7 @@
 import app.ui.base.BasePresenter
 import app.user.startscreen.DeepLinkState
 import org.kodein.di.DirectDI
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.typetoken.d_2
 import app.typetoken.r_2
@@ -27,6 +28,23 @@
     override fun invoke(
         scope: DirectDI,
         params: FullRegistrationPresenter.Params
+    ): FullRegistrationPresenter = create(scope, params, Dispatchers.Default)
+
+    /**
+     * Returns a creator that wires the presenter the same way but hands it [dispatcher] instead of
+     * Dispatchers.Default. It can be bound wherever this object itself can.
+     */
+    fun withDispatcher(
+        dispatcher: CoroutineDispatcher
+    ): (DirectDI, FullRegistrationPresenter.Params) -> FullRegistrationPresenter =
+        { scope, params -> create(scope, params, dispatcher) }
+
+    // The dispatcher is chosen by the creator, not looked up in the scope, so a dispatcher bound
+    // for some other purpose never reaches the presenter by accident.
+    private fun create(
+        scope: DirectDI,
+        params: FullRegistrationPresenter.Params,
+        dispatcher: CoroutineDispatcher
     ): FullRegistrationPresenter {
         // Resolved in this order, then passed in constructor order
         val dependencies = scope.directDI.Instance(d_2(r_2.d(RouterKey7().a()), BasePresenter.Dependencies::class.java), null)
@@ -39,9 +57,6 @@
         val eventConsumer = scope.directDI.Instance(d_2(r_2.d(AuthStateDepF().a()), EventConsumer::class.java), null)
         val socialNetworkAuthData = params.socialNetworkAuthData
         val googleLogout = scope.directDI.Instance(d_2(r_2.d(AuthStateDepG().a()), GoogleLogout::class.java), null)
-        // Dispatcher comes from Dispatchers directly rather than the scope, so it is not overridable
-        // through bindings.
-        val dispatcher = Dispatchers.Default
         val deepLinkState = scope.directDI.Instance(d_2(r_2.d(AuthStateDepH().a()), DeepLinkState::class.java), null)
         val userRoleRepository = scope.directDI.Instance(d_2(r_2.d(AuthStateDepI().a()), UserRoleRepository::class.java), null)
         val authLogoutNotifier = scope.directDI.Instance(d_2(r_2.d(AuthStateDepJ().a()), AuthLogoutNotifier::class.java), null)
